WiOperationBannerView can be constructed from code with only a context, but such an instance is useless. Calling setData on it shows no banner, startAutoPlay and stopAutoPlay have no effect, and nothing tells the caller why. Only an instance inflated from XML works. A banner created in code should show its items, respond to clicks and loop just as an inflated one does. Screens that assemble their views dynamically otherwise get an empty frame. Existing XML usage must keep working, with the banner content still present only once.

The fault is about when the inner BannerView comes into existence. The bannerView property starts as null, and the only place that fills it is onFinishInflate, which inflates R.layout.wi_operation_banner into this view and looks up R.id.bannerView. Android's LayoutInflater calls onFinishInflate after it has read a view and its children from XML. Nothing calls it for a view that is built with a plain constructor call, so bannerView stays null for the whole life of that instance.

The constructor invites exactly that use, because attrs defaults to null and a context alone is enough. Every consumer then hides the problem behind bannerView?.let: setData skips setAdapter, setPageStyle and the click listener, while startAutoPlay and stopAutoPlay skip startLoop and stopLoop. There is no exception and no visible sign, just a FrameLayout without the banner layout in it. The header comment even records this as the behaviour, so that comment has to change together with the code.

Take WiOperationBannerView(context) followed by setData with three items. At present bannerView is null when setData reaches its let block, so the whole block is skipped and the view still has zero children. With the layout inflated during construction, the banner layout is already attached when setData runs, bannerView refers to the real BannerView, and setAdapter receives the adapter for those three items. For an instance declared in XML, the BannerView is found today in onFinishInflate and tomorrow in the constructor, and the same three items reach setAdapter in both cases.

I want to do the inflation in an init block and make bannerView a non-null val. The lookup depends only on the context and on this view itself, and both are available once the FrameLayout constructor has run. A val assigned in init also lets the compiler guarantee what the comment currently asks each use to check, so the safe calls can go. Keeping them would suggest that there is still a state in which the banner is missing.

One alternative is to keep onFinishInflate and add a lazy inflation to setData for the case where bannerView is null. That leaves two paths to the same state, and it makes startAutoPlay depend on whether setData came first. Asking callers to trigger onFinishInflate themselves is no better, because it is a protected framework callback and each additional call would inflate the layout again. A single inflation during construction avoids both problems.

The onFinishInflate override has to go completely rather than stay as a second initialiser. If it remained, an XML instance would inflate wi_operation_banner twice and would hold two banners. One small difference remains for XML users: if someone nests extra children inside this tag, the banner is now added before them instead of after them, so in a FrameLayout those children draw on top of it. That is probably not a real case for a self-contained banner, but it is worth checking in the layouts that use this view.

Looping needs no separate treatment. According to the header comment, it starts when the view attaches to a window and stops when it detaches, and startAutoPlay and stopAutoPlay now always reach the BannerView. For a view created in code, attaching before setData means that startLoop runs before an adapter is set. An inflated view can already meet that same order today, so BannerView probably tolerates it. I leave that ordering alone, because it is the same for both ways of creating the view.

A test should construct the view with only a context and check that R.id.bannerView can be found before any data is set. It should then call setData with a few items and check that the inner BannerView has received them. A second test should inflate the view from XML and check that the banner layout is present exactly once, which guards against the double inflation. It is also worth calling startAutoPlay and stopAutoPlay on an instance created in code, since both calls now reach startLoop and stopLoop where they used to do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping, paged banner of WiBannerInfo items with rounded images, where a click opens the
- * item's route URL. The inner BannerView is found only in onFinishInflate, so on an instance never
- * inflated from XML, setData, startAutoPlay and stopAutoPlay do nothing. setData wraps a copy of
+ * item's route URL. The inner BannerView is inflated during construction, so an instance created
+ * in code behaves the same as one inflated from XML. setData wraps a copy of
  * the list in a new adapter and wires it, the page style and the click handler into the
  * BannerView. Looping starts when the view attaches to a window and stops when it detaches.
  */
@@ -30,12 +30,20 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Null until onFinishInflate finds it in the inflated layout, so every use goes through a null
-     * check.
+     * Assigned once in the init block, so it is available however the view is created.
      */
-    private var bannerView: BannerView<WiBannerInfo, BannerOperationHolder>? = null
+    private val bannerView: BannerView<WiBannerInfo, BannerOperationHolder>
 
     private var adapter: BannerAdapter<WiBannerInfo, BannerOperationHolder>? = null
+
+    init {
+        // Done here and not in onFinishInflate, which is never called for a view created in code.
+        // The layout is attached to this view itself, so the lookup below searches this view's own
+        // children.
+        LayoutInflater.from(context).inflate(R.layout.wi_operation_banner, this, true)
+
+        bannerView = findViewById(R.id.bannerView)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -45,18 +53,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoPlay()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // The layout is attached to this view itself, so the lookup below searches this view's own
-        // children.
-        val layoutView =
-            LayoutInflater.from(context).inflate(R.layout.wi_operation_banner, this, true)
-
-        bannerView = layoutView.findViewById(R.id.bannerView)
-
     }
 
     fun setData(info: List<WiBannerInfo>) {
@@ -88,7 +84,7 @@
             }
         }
 
-        bannerView?.let {
+        bannerView.let {
             it.setAdapter(adapter!!)
             it.setPageStyle(
                 SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0, 0.8f
@@ -126,17 +122,13 @@
     }
 
     fun startAutoPlay() {
-        bannerView?.let {
-            it.startLoop()
-        }
+        bannerView.startLoop()
     }
 
     /**
      * Called on detach so the loop does not keep running while the view is off screen.
      */
     fun stopAutoPlay() {
-        bannerView?.let {
-            it.stopLoop()
-        }
+        bannerView.stopLoop()
     }
 }
